The guide screen works out the same facts in more than one place. The index of the last page is a literal 3 when the entry button is wired, but `imageViews.length - 1` in the swipe listener. The rule that exactly one dot is lit is written once when the dots are built and again in a different shape when a page is selected. The last-page swipe counter is also wrapped in redundant nested checks. Adding or removing a guide page can leave these places out of step. Each fact should be stated once, and the guide should behave exactly as it does today.

Three things in the guide activity are derived separately where they should come from one source. The page count is fixed by `pageViews`, which gets four inflated layouts, and `imageViews` is sized from it. Yet `instantiateItem` decides which page carries the entry button with `position == 3`, and the listener decides it is on the last page with `mPosition >= imageViews.length - 1`. Both give 3 today. But if a fifth layout is added to `pageViews`, the listener moves to index 4 while the button lookup stays at page 3. That page has no `R.id.m_btn`, so the lookup would probably return null and the click wiring would fail.

The dot state is the second duplicate. In `onCreate` the loop that creates the dots picks `home_ico_on` for `i == 0` and `home_ico_off` for the rest. `onPageSelected` does the same job a different way: on every pass of its loop it sets `imageViews[position]` on, and it turns off each other index. The selected dot is set four times, and a reader has to reason through the loop to see that only one dot ends up lit. I want a single `selectDot(position)` that walks the dots once and gives each one `home_ico_on` when its index matches and `home_ico_off` otherwise. `onCreate` calls it with 0 after the dots are added, and `onPageSelected` calls it with the new position.

For the page index I add a small `lastPageIndex()` that returns `pageViews.size() - 1`. I base it on `pageViews` rather than `imageViews` because the pages are what define the guide, and the dot array is built from their count. The listener is a non-static inner class, so it can call the helper directly. I also considered a constant holding 3, but that would only move the literal somewhere else. Deriving the value from the list keeps the button page and the swipe check tied to whatever is actually inflated.

The third spot is the idle handling in `onPageScrollStateChanged`. Today it increments `count`, then tests `count > 0`, which is always true because `count` starts at 0 and is only ever set to 0, 1 or 2. It then tests `count > 1`, resets to 1, and calls `onBtnCancel` if `left` is set. The trailing `else if (mPosition < imageViews.length - 1)` is the exact complement of the first condition, so it is just an `else`. Since `count` only ever holds 0 or 1 before the increment, "after incrementing it is above 1" means the same as "it was already above 0". So the branch can be written as: if `count > 0 && left`, call `onBtnCancel`; then set `count = 1` and `left = true`. Otherwise `count` is reset to 0. I keep the `count` field and its name so the explanatory comment above the branch still describes it accurately.

Here is how one sequence plays out. The user settles on page 3 for the first time with `count` at 0. Under the present lines `count` becomes 1, the inner test fails, and `left` becomes true. Under the new lines `count > 0` is false, so nothing fires, and then `count` is 1 and `left` is true. The user then drags forward past the end, which keeps the offset growing or flat, so `left` stays true, and the pager goes idle on page 3 again. Present lines: `count` goes to 2, is clamped to 1, and `onBtnCancel` runs. New lines: `count > 0 && left` holds, so `onBtnCancel` runs and `count` stays 1.

A second case is a drag back toward page 2 that the user releases so it snaps back to page 3. The shrinking offset sets `left` false. On idle, the present code bumps `count` to 2, clamps it, and skips the call because `left` is false. The new code also skips the call. Both then set `left` true again. Settling on page 1 resets `count` to 0 in both versions.

Side effects stay the same in both versions. `onBtnCancel` calls `finish()`, and the listener goes on to update its fields afterwards, as it does today. The order of writes to `count` and `left` after the call cannot be observed, because nothing reads them until the next scroll event.

For the dots, the only difference in `onCreate` is that backgrounds are now applied after each `ImageView` has been added to `viewPoints` rather than before. That all happens before `setContentView`, so nothing has been drawn yet and the first frame looks the same, with dot 0 on and dots 1 to 3 off. In `onPageSelected` the end state for any position is identical: exactly one dot on. A drawable is just no longer assigned to the selected dot several times over.

Some comments need updating. The note in `onCreate` says `imageViews.length - 1 = 3` is the index the listener compares against, and that is no longer how the listener decides. The comment above the button lookup says "Index 3 is the fourth and last page", which is no longer literal. I reword both so they refer to the last page as the helper defines it. I keep the original inline comments about the default dot and the bottom-dot state.

A Robolectric test already builds this activity with `setup()`. It is the natural place to pin this down: after setup, only dot 0 is lit; after `setCurrentItem(2)`, only dot 2 is lit; the last page's `m_btn` is wired and clicking it stores `isFirstGuid` false and starts `MainActivity`. A test of the listener could drive it through the idle sequence above and check that `onBtnCancel` fires only on the second idle on the last page, and only after a forward drag.

@@ -60,8 +60,7 @@
         pageViews.add(inflater.inflate(R.layout.activity_splash_guid3, null));
         pageViews.add(inflater.inflate(R.layout.activity_splash_guid4, null));
 
-        // One dot per page, so imageViews.length - 1 = 3 is the last page index the listener
-        // compares against.
+        // One dot per page, so dots and pages share the indices 0 to lastPageIndex().
         imageViews = new ImageView[pageViews.size()];
 
         viewPics = (ViewGroup) inflater.inflate(R.layout.activity_splash_guid, null);
@@ -77,14 +76,10 @@
             params.rightMargin = 8;
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            if (i == 0) {
-                // 默认选中第一张图片
-                imageViews[i].setBackgroundResource(R.drawable.home_ico_on);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.home_ico_off);
-            }
             viewPoints.addView(imageViews[i]);// 将imageView加入到ViewGroup
         }
+        // 默认选中第一张图片
+        selectDot(0);
         setContentView(viewPics);
 
         m_root = (LinearLayout) findViewById(R.id.m_root);
@@ -97,6 +92,23 @@
     private void setGuided() {
         SharedPreferences userset = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         userset.edit().putString("user.default.guide_activity", "true").commit();
+    }
+
+    /**
+     * Index of the last guide page, which holds the entry button and where a further forward
+     * swipe leaves the guide.
+     */
+    private int lastPageIndex() {
+        return pageViews.size() - 1;
+    }
+
+    /**
+     * Shows the dot at position as on and every other dot as off.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.home_ico_on : R.drawable.home_ico_off);
+        }
     }
 
     private void onBtnCancel() {
@@ -164,9 +176,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(pageViews.get(position));
 
-            // Index 3 is the fourth and last page. The button is looked up after its page has been
-            // added, because findViewById only searches views already attached to the container.
-            if (position == 3) {
+            // The last page holds the button. It is looked up after its page has been added,
+            // because findViewById only searches views already attached to the container.
+            if (position == lastPageIndex()) {
                 // 最后一页的按钮进入主界面
                 m_btn = (ImageView) container.findViewById(R.id.m_btn);
                 m_btn.setOnClickListener(new View.OnClickListener() {
@@ -214,18 +226,13 @@
                 // On the last page, the first idle only arms count at 1 and sets left. Each later
                 // idle while still on that page calls onBtnCancel, unless the drag before it went
                 // back toward the first page. Settling on any earlier page resets count to 0.
-                if (mPosition >= imageViews.length - 1) {
-                    count++;
-                    if (count > 0) {
-                        if (count > 1) {
-                            count = 1;
-                            if (left) {
-                                onBtnCancel();
-                            }
-                        }
+                if (mPosition >= lastPageIndex()) {
+                    if (count > 0 && left) {
+                        onBtnCancel();
                     }
+                    count = 1;
                     left = true;
-                } else if (mPosition < imageViews.length - 1) {
+                } else {
                     count = 0;
                 }
             }
@@ -252,14 +259,7 @@
         @Override
         public void onPageSelected(int position) {
             // 设置底部小点选中状态
-            for (int i = 0; i < imageViews.length; i++) {
-                // The selected dot is set on every pass and each other dot is switched off, so
-                // exactly one of the four shows as on.
-                imageViews[position].setBackgroundResource(R.drawable.home_ico_on);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.home_ico_off);
-                }
-            }
+            selectDot(position);
         }
 
     }
